The calling-method statistic by class builds its calling roots from whatever the model reports as selected classes. When the same class turns up more than once in that selection, it is handed on repeatedly. The class then becomes a calling root several times. The resource name also depends on how often each class was picked, so the same set of classes can produce different names. The view should treat each selected class once, keep the order of first selection, and give one name per set of classes.

Today getSelectedCallingNameTotal reads getModel().getSelectedClasses() once and passes that array unchanged to three consumers. The same array feeds getFilterForClasses, getFilterForInlinedClasses, and the UseClassesAsCallingRoots element that is appended to the base name. getSelectedCalledNameTotal builds on that name and only appends SwitchToCalled, so the called view inherits whatever roots the calling view gets. Nothing between the model and the root element looks at whether an entry repeats.

A class can probably occur more than once in that array. The table lists calling methods grouped by class, so the model most likely maps each selected row to its class, and selecting two rows of the same class then reports that class twice. With a selection of A, B, A, the root element today receives three roots, A, B and A, and both filters are built from the same three entries. A plain selection of A and B gives a name with two roots. Those two names differ even though the user asked about the same two classes. Any resource keyed by the name is therefore computed again. If the root element does not dedupe on its own, which still has to be checked, A's calls may also be counted twice.

The fix belongs here, where the selection is turned into a name. It should not go into the model, which may rely on its row-to-class mapping elsewhere. It should not go into UseClassesAsCallingRoots either, since that element is part of the name and changing how it stores its classes would touch saved names. I add a private helper, getDistinctSelectedClasses, that reads the selection once and collects it into a LinkedHashSet. I considered sorting the classes to make the name fully canonical, but that needs an ordering that ClassObject may not offer. It would also reorder roots the user picked in a certain order. Keeping first-seen order changes nothing for selections without repeats.

When nothing repeats, the helper returns the model's own array unchanged, so every existing selection of distinct classes yields exactly the name it yields today. A selection of A and B still gives roots A and B. An empty selection still gives an empty root array. Only when the set is smaller than the array does the helper build a new ClassObject array. For A, B, A it yields A and B, and the resulting name then equals the one for a plain A and B selection.

Deduplication rests on ClassObject's equals and hashCode. If ClassObject only has identity equality, repeated references to the same instance still collapse. Two distinct but equal-looking instances would stay separate, which is what happens today. Null entries, should the model ever report them, are kept once by LinkedHashSet. They reach the filters the same way as before and are not handled specially, because that is not what this change is about.

getSelectedCallingNameTotal keeps reading the selection only once, now through the helper. The roots, the method filter and the inline filter therefore still refer to the same classes, and I adjust the comment there to say they are the distinct ones. getSelectedCalledNameTotal needs no code change because it delegates to the calling name. The class Javadoc gains a sentence on repeated classes. The new code needs imports for LinkedHashSet and Set. The explicit type argument in the set's constructor matches the older style of the file. The factory registration keeps using the same class and constructor, so nothing outside changes.

A test should select the same class twice together with a second class. It should check that the calling name equals the name produced for the two classes selected once each, and that the called name equals that calling name followed by SwitchToCalled. A second case should check that a selection without repeats still produces the same name as before, order included.

@@ -10,10 +10,13 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * {@link ResourceController} implementation for {@link TypedTableModel}s of calling methods in
- * snapshots filtered by classes of methods.
+ * snapshots filtered by classes of methods. A class that occurs more than once in the selection is
+ * used only once, so the same set of classes always yields the same resource names.
  */
 public final class CallingMethodStatisticByClassControllerImpl extends
     AbstractCallingController<CallingMethodStatisticByClassController, TypedTableModel> implements
@@ -40,8 +43,8 @@
   @Override
   protected ResourceName getSelectedCallingNameTotal() {
     // The selection is read once, so the roots, the method filter and the inline filter all refer
-    // to the same classes even if the model's selection changes meanwhile.
-    final ClassObject[] selectedClasses = getModel().getSelectedClasses();
+    // to the same distinct classes even if the model's selection changes meanwhile.
+    final ClassObject[] selectedClasses = getDistinctSelectedClasses();
     MethodFilter methodFilter = getFilterForClasses(selectedClasses);
     // A separate filter for inlined classes is passed alongside, so the root element receives both
     // the direct and the inlined matches of the selection.
@@ -57,4 +60,27 @@
         new com.sap.jvm.profiling.presentation.typed.io.Elements.CreateCallingMethodStatisticByClassProvider())
         .addElement(new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
   }
+
+  /**
+   * Returns the classes currently selected in the model, in selection order but with repeated
+   * entries dropped.
+   * <p>
+   * A class may appear several times in the selection, for example when more than one row of the
+   * same class is selected. Passing such repeats on would make the class a calling root more than
+   * once and would give the same set of classes different resource names.
+   * 
+   * @return the distinct selected classes, never longer than the model's selection
+   */
+  private ClassObject[] getDistinctSelectedClasses() {
+    final ClassObject[] selectedClasses = getModel().getSelectedClasses();
+    final Set<ClassObject> distinctClasses = new LinkedHashSet<ClassObject>(selectedClasses.length);
+    for (ClassObject selectedClass : selectedClasses) {
+      distinctClasses.add(selectedClass);
+    }
+    if (distinctClasses.size() == selectedClasses.length) {
+      // Nothing was repeated, so the selection can be used as it is.
+      return selectedClasses;
+    }
+    return distinctClasses.toArray(new ClassObject[distinctClasses.size()]);
+  }
 }
